In the paired question panel, the two pies and the operator label are all placed against the bottom of the area below the text row. Each one spells out that placement separately, and the height of that area is worked out twice. Anyone adjusting the placement has to keep three near-identical passages in step, and a slip in one would leave the pies and the operator out of line with each other. Please state the shared placement and the area's height only once, so that only real differences between the children remain. The panel must look exactly as it does today.

The panel puts three children under the text row: a pie on the left, a pie on the right and the operator label between them. For each one the code creates a RelativeLayout.LayoutParams, adds one horizontal rule, adds ALIGN_PARENT_BOTTOM and then attaches the view. The pies also set a bottomMargin. Those steps are written out three times, and the differences that matter are buried in them.

What really differs is small. The pies are circleWidth by circleWidth, while the operator is WRAP_CONTENT wide and as tall as the area below the text row. The horizontal rules are ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. The left pie is inset with leftMargin and the right one with rightMargin. The bottom anchoring is common to all three, and it is what makes the vertical alignment work, so it deserves to be stated once.

The second repetition is height - getRowHeight(). It appears inside the bottomMargin formula and again as the operator's height. The two have to agree: the pies are centred in that area by their margin, and the operator is centred by filling the same area and using its own gravity. If one expression changed without the other, the label would drift away from the middle of the pies. A single local, contentHeight, makes that dependency explicit.

I want to read the row height only after addCenteredText has run. Both present reads happen after that call, and the base class probably settles the row height while adding the text, though that would need checking to be sure. Declaring contentHeight directly after the call keeps the order safe either way. The value is then read once instead of twice, which should make no difference, since nothing between the two present reads appears to touch the row.

For the parameters I add a private static helper, createBottomParams, which takes width, height, the horizontal rule and the bottom margin. I considered a helper for the pies only, one that would also attach the view, but it would need a branch to choose between leftMargin and rightMargin, and the operator would still carry its own copy of the anchoring. Setting both side margins on each pie would avoid the branch, but it gives the children margins they do not have today, which could matter if the container were ever measured to wrap its content. Leaving the one side margin at each call site is plainer, and it keeps the left and right difference in view.

The operator sets no bottomMargin at present, so it has the default of zero. Passing 0 to the helper gives the same result. The order of addRule calls also stays as it is, horizontal rule first and then the bottom rule, and the views are still attached in the order left, right, operator.

Take a width of 1000, so circleWidth is 230 and margin is 138, with a height of 800 and a row height of 200. Today bottomMargin is (800 - 200 - 230) / 2, which is 185, and the operator is 800 - 200 = 600 tall. With the shared local, contentHeight is 600, bottomMargin is (600 - 230) / 2 = 185, and the operator gets 600. In a cramped panel of height 300 with a row of 100, the present formula gives (300 - 100 - 230) / 2 = -15, and the new one gives (200 - 230) / 2 = -15. The negative margin is therefore kept as it is; clamping it would change the layout and does not belong here.

One thing nearby catches my eye: both PieChartView constructors receive getLeftValue(), while the text row shows getRightValue(). That may well be how the question model is meant to be used, and I would have to check the model before saying otherwise. It has nothing to do with the repeated placement, so I leave those arguments alone. The selector that constructs the view with only a context is unaffected, because the constructor and the createView signature do not change.

A useful test would build the panel with fixed dimensions and inspect the LayoutParams of the three children. It should pin the size, horizontal rule, bottom rule and bottomMargin of each, check that the left pie has only a left inset and the right pie only a right one, and confirm that the operator's height equals the panel height minus the row height. A case with an odd remainder, such as a row height of 201 in the example above, would also fix the integer division at 184.

@@ -32,6 +32,9 @@
 
         addCenteredText(container, pairedModel.getRightValue(), width, height, textSize);
 
+        // Height of the area below the text row, which the pies and the operator share.
+        int contentHeight = height - getRowHeight();
+
         PieChartView left = new PieChartView(getContext(), pairedModel.getLeft(), pairedModel.getLeftValue());
         PieChartView right = new PieChartView(getContext(), pairedModel.getRight(), pairedModel.getLeftValue());
 
@@ -41,20 +44,16 @@
 
         int margin = (int) (circleWidth * 0.6);
         // Centers the pies vertically in the area below the text row.
-        int bottomMargin = (height - getRowHeight() - circleWidth) / 2;
+        int bottomMargin = (contentHeight - circleWidth) / 2;
 
-        RelativeLayout.LayoutParams leftLp = new RelativeLayout.LayoutParams(circleWidth, circleWidth);
-        leftLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams leftLp = createBottomParams(circleWidth, circleWidth,
+                                                                RelativeLayout.ALIGN_PARENT_LEFT, bottomMargin);
         leftLp.leftMargin = margin;
-        leftLp.bottomMargin = bottomMargin;
         container.addView(left, leftLp);
 
-        RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(circleWidth, circleWidth);
-        rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams rightLp = createBottomParams(circleWidth, circleWidth,
+                                                                 RelativeLayout.ALIGN_PARENT_RIGHT, bottomMargin);
         rightLp.rightMargin = margin;
-        rightLp.bottomMargin = bottomMargin;
         container.addView(right, rightLp);
 
         TextView operatorView = new TextView(getContext());
@@ -65,12 +64,25 @@
 
         // The operator view fills the full height below the text row and is centered horizontally,
         // so its center gravity lines it up vertically with the pies.
-        RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                                                             height - getRowHeight());
-        textLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        RelativeLayout.LayoutParams textLp = createBottomParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                                                contentHeight,
+                                                                RelativeLayout.CENTER_HORIZONTAL, 0);
         container.addView(operatorView, textLp);
 
         return container;
     }
+
+    // Builds the params for a child in the area below the text row. Every such child is anchored
+    // to the container's bottom edge and raised from it by bottomMargin, so the callers differ
+    // only in size and in the rule that places the child horizontally. The side margins stay at
+    // zero unless the caller sets them.
+    private static RelativeLayout.LayoutParams createBottomParams(int width, int height, int horizontalRule,
+                                                                  int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(horizontalRule);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = bottomMargin;
+
+        return params;
+    }
 }
